The user savings adapter rejects every object that has no __typename, even though the savings fragment itself can be read from the same object. Some payloads we handle, such as hand-built test JSON and data that has been stripped down before it is stored, leave __typename out, and today they cannot be read at all. I want an opt-in way to build the adapter with a typename to assume when none is present. The shared instance must stay strict, so existing behaviour does not change for current callers.

Right now fromJson scans for __typename with a loop that keeps going only while selectName returns 0. Then it rewinds the reader and lets the fragment's response adapter read the whole object. Only after that does it check the typename: if __typename is still null, it throws Helpers.missingField(reader, "__typename"). No caller has a say in that last step. The adapter is a singleton with no state, so any object without the key is fatal, even when the fragment data in it is complete. The loop's condition does not mean that a first key other than __typename ends the scan, since selectName skips keys that are not in RESPONSE_NAMES and returns -1 only once the object has no more keys. So an object whose __typename comes after other keys still has its typename read and does not fail this way.

I want a per-adapter setting: a fallback typename, held in a final field and set through a new public constructor. The current implicit no-arg constructor becomes an explicit one that passes null, so INSTANCE and any `new UserSavingsAdapter2()` stay strict. I am not changing INSTANCE to be lenient, because code that relies on the missing-field error for bad payloads would quietly start accepting them. I also do not want a mutable static switch. It would make the shared singleton behave differently depending on who touched it last, and adapters are passed around as shared values. A constructor argument keeps each adapter's behaviour fixed once it is built.

In fromJson, the null check becomes two steps. If no __typename was read and the fallback is null, the same missingField error is thrown as today, with the same reader and field name. Otherwise the fallback is used, and the UserSavingsData is built with it. The comment about failing only after the fragment pass is still accurate for the strict case, but it has to mention the fallback. The header comment that describes the class also needs a sentence about the option. toJson does not change: it writes value.typename, so an object read with the fallback is written back with __typename set to that fallback. I think that is correct, since the data object always carries a typename.

One edge case has to be checked. If the fragment's own response adapter also selects __typename and requires it, it will probably throw before our check is reached, and the fallback will not help. The option only has an effect when readFragment tolerates the missing key. That should be confirmed against the fragment's selections. A repeated __typename is unaffected: the last value still wins, and the fallback is used only when none was read. An empty string given as fallback is used as given; only null means strict.

Two examples. For an object whose first key is "__typename" with value "UserSavings", followed by the savings fields, both the current and the new code return UserSavingsData("UserSavings", fragment), whatever the fallback is. For an object made only of the savings fields, the current code throws the missing-field error for "__typename". With the new code, INSTANCE still throws that error, while an adapter built with fallback "UserSavings" returns UserSavingsData("UserSavings", fragment). Its toJson output then starts with "__typename": "UserSavings".

Tests should cover these cases. INSTANCE still throws on an object without __typename. An adapter built with null behaves the same way. An adapter with a fallback uses it only when the key is absent and keeps a present value unchanged. Round-tripping through toJson writes the fallback out as the typename.

@@ -3,6 +3,9 @@
  * parsed from the same JSON object. fromJson first picks out __typename, then rewinds and lets the
  * fragment's response adapter read the object again from its start. toJson writes __typename and
  * then the fragment's keys into one object, mirroring that layout.
+ *
+ * INSTANCE treats a missing __typename as an error. An adapter built with a fallback typename
+ * instead reads such an object as if it carried that typename.
  */
 package app.graphql.adapters;
 
@@ -24,6 +27,21 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename assumed when the object has none; null keeps a missing __typename an error.
+    private final String fallbackTypename;
+
+    public UserSavingsAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads an object without __typename as if it held fallbackTypename.
+     * Passing null gives the strict behaviour of INSTANCE.
+     */
+    public UserSavingsAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final UserSavingsData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String __typename = null;
@@ -37,12 +55,14 @@
         UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment instance = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.INSTANCE;
         UserSavingsFragment userSavingsFragment = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.readFragment(reader, customScalarAdapters);
         // Because the fragment is read first, an object lacking __typename fails only after that
-        // pass has run.
+        // pass has run, unless this adapter was given a fallback typename to use instead.
         if (__typename == null) {
-            throw Helpers.missingField(reader, "__typename");
-        } else {
-            return new UserSavingsData(__typename, userSavingsFragment);
+            if (fallbackTypename == null) {
+                throw Helpers.missingField(reader, "__typename");
+            }
+            __typename = fallbackTypename;
         }
+        return new UserSavingsData(__typename, userSavingsFragment);
     }
 
     @Override
